Simplify how the icon title card is put together, because it repeats itself and hides a mistake. ActionCardIcon applies the modifier it receives twice, once outside the 40 dp size and again inside it. A caller who passes padding therefore gets a smaller circle than the documented 40 dp. The modifier should take effect exactly once, which is the only visible change wanted. The color style mapping also spells out the same theme path for every style, and the card uses single-use locals that add nothing. Colors, card appearance and the no-circle case must stay as they are.

ActionCardIcon builds iconContainerModifier from the caller's modifier, adds size(40.dp), and then calls then with an expression that starts from modifier again. Both branches do this: the colored one is modifier.background(iconBackgroundColor, CircleShape), and the other is plain modifier. In Compose, then appends its argument to the chain, so everything the caller passes is present once before the size and once after it. The inner chain was most likely meant to start from the empty Modifier, since the outer one already carries the caller's settings.

The repetition does no harm with the default argument, because appending an empty Modifier changes nothing. IconTitleCard calls ActionCardIcon with three arguments and no modifier, so its own icon looks right today. The problem appears as soon as somebody uses the parameter. With Modifier.padding(8.dp) and a non-null color, the present chain is padding 8 dp, size 40 dp, padding 8 dp again, then background. The second padding lies inside the 40 dp square, so the disc is drawn 24 dp wide. With a null color there is no disc, but the content is still squeezed into the same 24 dp area.

I want the optional part to be a small modifier of its own that starts from the empty Modifier, either with the background or with nothing. The Box then takes modifier, size(40.dp) and that optional part, in this order. For the same padding example the chain becomes padding 8 dp, size 40 dp, background, so the disc is 40 dp wide and has 8 dp of space around it. For the default argument both forms reduce to size 40 dp followed by the optional background, so the existing card is drawn as before. Keeping the caller's modifier first also follows the usual Compose convention that outer layout settings come from outside.

Another way would be to wrap the whole Box in an if and write it once with a background and once without. That would duplicate the Box and its AlrorixIcon content, which is worse than what is there now. Using a transparent color for the null case would remove the branch, but it would add a draw step where today there is none, and it would blur the rule that no color means no circle. A separate optional modifier keeps the condition in one place.

colorStyleConverter has the other large repetition. Seven branches each write AlrorixTheme.colors.icon before the one property that differs, so the actual mapping is hard to scan. I read that object once into a local and let each branch name only its property. ColorStyle.WARNING gives AlrorixTheme.colors.icon.warning under the present lines, and it gives the same property of the same object through the local. The function stays @Composable, so the local is read again whenever the function recomposes and does not hold on to an old theme.

The null receiver needs some care. Today the null branch returns null without touching the theme, and reading the icon colors before the when would add a theme read for a card with no background. I therefore return null first and read the colors only afterwards. After that check the receiver is smart-cast to a non-null type, so the when stays exhaustive without a null branch or an else, and a new style would still have to be mapped explicitly.

IconTitleCard itself has three locals that are each used once. cardAppearance stands apart from the CardSpecV1 call that consumes it, and it also separates itself from the comment that describes the missing shadow. I build the appearance in place, with the same Blank and NoShadow values. iconColor only carries the converter's result to the next line, so I pass the result directly and name the three arguments, which shows which model property feeds which parameter. The comment about null still describes that call.

A test should pin down the modifier behaviour, because it is the one result that changes: with padding of 8 dp and a color set, the disc should measure 40 dp, and with the default modifier the layout should match today's. A check that every ColorStyle gives its own theme color and that null gives null would cover the converter. Signatures stay the same, so callers still compile. Whether any other caller passes a modifier and has adjusted to the doubled effect still has to be checked.

@@ -50,16 +50,16 @@
   iconRes: Int,
   modifier: Modifier = Modifier
 ) {
-  val iconContainerModifier = modifier
-    .size(40.dp)
-    .then(
-      if (iconBackgroundColor != null) {
-        // CircleShape clips the fill to a circle, so the 40 dp square shows a 40 dp disc.
-        modifier.background(iconBackgroundColor, CircleShape)
-      } else modifier
-    )
+  // CircleShape clips the fill to a circle, so the 40 dp square shows a 40 dp disc.
+  val circleModifier = if (iconBackgroundColor != null) {
+    Modifier.background(iconBackgroundColor, CircleShape)
+  } else {
+    Modifier
+  }
   Box(
-    modifier = iconContainerModifier,
+    modifier = modifier
+      .size(40.dp)
+      .then(circleModifier),
     contentAlignment = Alignment.Center
   ) {
     AlrorixIcon(
@@ -78,13 +78,12 @@
  */
 @Composable
 fun IconTitleCard(model: ActionCardModel, onClickAction: () -> Unit, modifier: Modifier = Modifier) {
-  val cardAppearance = CardSpecV1.Appearance.Blank(
-    shadow = CardSpecV1.Shadow.NoShadow
-  )
   // The card has a border and no shadow, with Space3X padding around the content and Static400
   // corner radius.
   val cardSpec = CardSpecV1(
-    appearance = cardAppearance,
+    appearance = CardSpecV1.Appearance.Blank(
+      shadow = CardSpecV1.Shadow.NoShadow
+    ),
     showBorder = true,
     contentPaddingValues = SpacingPaddingValues(AlrorixBaseSpacings.Space3X),
     borderRadius = AlrorixBorderRadius(AlrorixCornerSize.Static400)
@@ -99,8 +98,11 @@
       horizontalAlignment = Alignment.Start
     ) {
       // A null iconBackgroundColor maps to null here, which makes ActionCardIcon skip the circle.
-      val iconColor = model.iconBackgroundColor.colorStyleConverter()
-      ActionCardIcon(iconColor, model.iconStyleColors, model.iconRes)
+      ActionCardIcon(
+        iconBackgroundColor = model.iconBackgroundColor.colorStyleConverter(),
+        iconStyle = model.iconStyleColors,
+        iconRes = model.iconRes
+      )
       // The weighted spacer takes all the height left over inside the fixed card, so the icon
       // stays at the top and the title sits at the bottom.
       Spacer(modifier = Modifier.weight(1f))
@@ -123,15 +125,16 @@
  */
 @Composable
 fun ActionCardIconSpec.ColorStyle?.colorStyleConverter(): Color? {
+  // No style means no background color, not a default one.
+  if (this == null) return null
+  val iconColors = AlrorixTheme.colors.icon
   return when (this) {
-    ActionCardIconSpec.ColorStyle.ACCENT -> AlrorixTheme.colors.icon.accent
-    ActionCardIconSpec.ColorStyle.PRIMARY -> AlrorixTheme.colors.icon.primary
-    ActionCardIconSpec.ColorStyle.NEGATIVE -> AlrorixTheme.colors.icon.negative
-    ActionCardIconSpec.ColorStyle.WARNING -> AlrorixTheme.colors.icon.warning
-    ActionCardIconSpec.ColorStyle.POSITIVE -> AlrorixTheme.colors.icon.positive
-    ActionCardIconSpec.ColorStyle.SECONDARY -> AlrorixTheme.colors.icon.secondary
-    ActionCardIconSpec.ColorStyle.SPECIAL -> AlrorixTheme.colors.icon.special
-    // No style means no background color, not a default one.
-    null -> null
+    ActionCardIconSpec.ColorStyle.ACCENT -> iconColors.accent
+    ActionCardIconSpec.ColorStyle.PRIMARY -> iconColors.primary
+    ActionCardIconSpec.ColorStyle.NEGATIVE -> iconColors.negative
+    ActionCardIconSpec.ColorStyle.WARNING -> iconColors.warning
+    ActionCardIconSpec.ColorStyle.POSITIVE -> iconColors.positive
+    ActionCardIconSpec.ColorStyle.SECONDARY -> iconColors.secondary
+    ActionCardIconSpec.ColorStyle.SPECIAL -> iconColors.special
   }
 }
